The device-info collector can only get its user name and key from the WMANTISPAM_USER and WMANTISPAM_KEY meta-data entries in the app manifest. An app that keeps these values in its build configuration, or gets them at runtime, has to copy them into the manifest. If it does not, init prints a stack trace and collection later fails. Callers should be able to pass the user name and key directly when they initialise. The manifest should still fill in any value they leave out. Existing calls to init with only a context must behave exactly as today.

Right now `init(Context)` does three things in a row. It stores the application context. It asks the package manager for the application info with `GET_META_DATA` and copies `WMANTISPAM_USER` and `WMANTISPAM_KEY` into `userName` and `key`. Then it resets the shared `PhoneInfo` fields to placeholder values. The manifest is the only source for the credentials. If the meta-data block is missing, `metaData` is null and the `NullPointerException` branch prints a message naming both keys. `userName` and `key` then keep their previous values, which is `""` on a first run. `getUser()` and `getKey()` are what the collector later checks with `requireNonEmpty`, so an app without those manifest entries has no way to make collection work.

The feature I want is a second entry point, `init(Context context, String user, String secretKey)`, that takes the two values directly. The existing one-argument `init` becomes a thin wrapper that calls it with `null, null`. That keeps a single body and guarantees the old call keeps doing exactly what it does now. The application class calls `AntiSpam.init(this)`, and that call must keep compiling and reading the manifest. It will, because the wrapper sends it through the fallback path.

I considered a separate setter for the user name and key that callers invoke after `init`. That splits setup into two steps that can happen in the wrong order. `collect` could also run in between and read stale values. Putting the values on `init` itself fits the existing contract that `init` runs once, before `collect`.

There is a second question: what the new method does when only one value is supplied. I treat a null or empty argument as "not supplied". In that case the manifest is read as before. After the read, every supplied argument overrides whatever the manifest produced. The manifest is skipped entirely only when both values are present. That lets a caller provide just the key at runtime and leave the user name in the manifest. It also means passing `null, null` is exactly the old behaviour, which is what the wrapper relies on. I check emptiness with `length() > 0` rather than adding a new utility import, since the file does not use `TextUtils` today.

Because the overrides come after the `try`/`catch`, the existing exception handling needs no change. It is only wrapped in an `if (!hasUser || !hasKey)`. Failures are still only printed and `init` continues. The NPE message still names both meta-data keys even when one was supplied. That is slightly broad, but it is accurate about what the manifest lacked. The placeholder reset of `PhoneInfo` runs unchanged after the credentials are settled, whichever path was taken.

Two examples. Suppose the manifest has both entries, say user "rider" and some key K. Today `init(context)` leaves `userName` as "rider" and `key` as K. With the wrapper it goes through `init(context, null, null)`: both flags are false, the manifest is read, and nothing is overridden, so the result is the same. Now suppose an app without any meta-data calls `init(context, "rider", "abc123")`. That call is impossible today, and `init(context)` would print the NPE message and leave both fields at `""`. With the new method both flags are true and the package manager is not queried. `getUser()` returns "rider" and `getKey()` returns "abc123".

A mixed case: `init(context, "rider", null)` on an app whose manifest has no meta-data block. The read runs, the NPE branch prints its message, and `key` keeps its previous value (`""` the first time). Then `userName` becomes "rider". Collection will still fail on the key check later, which is the correct outcome for a missing key. Another case: `init(context, "rider", null)` with a manifest that has a block but lacks `WMANTISPAM_KEY`. Then `key` ends up null, exactly as the existing `getKey` comment says happens today.

Some comments have to change with the behaviour. The file header says `init` reads the user name and key from the manifest meta-data, and it should now say they come from the arguments or, failing that, the manifest. The `getKey` comment promises `""` if init never ran and null if the meta-data lacks the key. The second part now holds only when no key was passed. The field declarations and `collect` stay as they are, and so does the way the collect task reads `AntiSpam.userName` into the results map. That task probably keeps working untouched because it reads the static field after `init`.

Tests should pin down four things. `init(context)` and `init(context, null, null)` give identical `getUser()`/`getKey()` values for the same manifest. Passing both values ignores the manifest even when it holds different values. An empty string is treated like null and falls back to the manifest. A supplied value wins over a conflicting manifest value when the other value comes from the manifest. A test should also confirm that the `PhoneInfo` placeholders are applied on the explicit-credentials path, for example that the cuid reads "-1" after either form of `init`.

Nothing else needs to change. `collect` still requires `appContext` to be set, and both forms of `init` set it first, before any credential handling, so the error message about calling `init` in the Application stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A static entry point for collecting device information. init stores the application context,
- * reads the user name and key from the manifest meta-data, and resets the shared PhoneInfo fields
+ * takes the user name and key from its arguments or, when they are missing, from the manifest
+ * meta-data, and resets the shared PhoneInfo fields
  * to placeholder values. collect checks its inputs and queues a CollectTask on one background
  * thread. That task fills the shared results map and posts the listener call through handler. init
  * must run before collect, and every collection reuses the same results map.
@@ -78,26 +79,51 @@
      * @param context
      */
     public static void init(Context context) {
+        init(context, null, null);
+    }
+
+    /**
+     * Initialize Context with a user name and key given by the caller, preHandle useless Value.
+     * A null or empty user or secretKey is read from the manifest meta-data instead, so
+     * init(context, null, null) behaves like init(context).
+     *
+     * @param context
+     * @param user
+     * @param secretKey
+     */
+    public static void init(Context context, String user, String secretKey) {
         // Keeps the application context rather than the one passed in, so it outlives any Activity
         // given here.
         appContext = context.getApplicationContext();
-        try {
-            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest with no meta-data leaves metaData null, which ends up in the
-            // NullPointerException branch below; a missing single key just stores null.
-            userName = appInfo.metaData.getString("WMANTISPAM_USER");
-            key = appInfo.metaData.getString("WMANTISPAM_KEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            // Failures are only printed, so init continues with whatever was read; a missing
-            // meta-data block is reported with a message naming both keys.
-            if (e instanceof NullPointerException) {
-                Exception exception = new Exception("Couldn't find meta-data:WMANTISPAM_USER or WMANTISPAM_KEY", e);
-                exception.printStackTrace();
-            } else {
+        boolean hasUser = user != null && user.length() > 0;
+        boolean hasKey = secretKey != null && secretKey.length() > 0;
+        // The manifest is only consulted when at least one value was not supplied.
+        if (!hasUser || !hasKey) {
+            try {
+                ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                // A manifest with no meta-data leaves metaData null, which ends up in the
+                // NullPointerException branch below; a missing single key just stores null.
+                userName = appInfo.metaData.getString("WMANTISPAM_USER");
+                key = appInfo.metaData.getString("WMANTISPAM_KEY");
+            } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } catch (Exception e) {
+                // Failures are only printed, so init continues with whatever was read; a missing
+                // meta-data block is reported with a message naming both keys.
+                if (e instanceof NullPointerException) {
+                    Exception exception = new Exception("Couldn't find meta-data:WMANTISPAM_USER or WMANTISPAM_KEY", e);
+                    exception.printStackTrace();
+                } else {
+                    e.printStackTrace();
+                }
             }
+        }
+        // Supplied values always win over whatever the manifest provided.
+        if (hasUser) {
+            userName = user;
+        }
+        if (hasKey) {
+            key = secretKey;
         }
         /**
          * 将设备信息各字段重置为占位值
@@ -161,7 +187,8 @@
     }
 
     /**
-     * Returns an empty string if init never ran, and null if the meta-data lacks the key.
+     * Returns an empty string if init never ran, and null if no key was passed to init and the
+     * meta-data lacks the key.
      */
     public static String getKey() {
         return key;
